On the login mode screen, the chosen mode is lost whenever the system recreates the activity, for example after a configuration change. A user who picked the sync class mode comes back to school mode and can confirm into the wrong login. The first icons and colours also come only from the layout, so nothing ties them to the mode that confirm will use. Keep the choice across recreation, and always show the mode that confirm will open. A fresh start must still begin in school mode. Each mode's look should also be stated once, not worked out separately per view.

The whole state of this screen is one boolean, `isSchool`, which starts as true. A tap on either mode view calls `modelSwitch`, which sets two icons and two text colours and then stores the argument in `isSchool`. Confirm reads that field to decide which activity to start and which `SystemManager` method to call. Nothing else holds the choice.

The gap appears when Android destroys the activity and builds it again, after a configuration change or after the process has been reclaimed in the background. The new instance runs the initialiser again, so `isSchool` is true whatever the user had picked. `initView` receives `savedInstanceState` but never reads it, and the class writes nothing to that bundle. Background recreation matters here because confirm does not finish this activity, and `SchoolLoginActivity` checks whether it is still in the stack, so users can probably return to it later.

A concrete case shows the effect. The user taps `tvLoginMove`, so `modelSwitch(false)` runs and `isSchool` becomes false. The activity is then recreated and the field is true again. If the user presses confirm on the strength of the earlier tap, `SchoolLoginActivity` starts and `SystemManager.toSchool()` is called, which is the opposite of what was chosen. With the new code the first instance saves the string "MOVE", the second one reads it back, and confirm takes the else branch to `SystemManager.toSyncClass()`.

There is a related weakness at a plain start. The existing comment on the field says that no `modelSwitch` call runs then, so the first icons and colours are whatever the layout declares. The picture and the field agree only as long as someone keeps the layout in step with the initialiser. Once a restored mode can differ from the default, that is no longer enough, because a restored `MOVE` would sit behind the layout's look. The mode therefore has to be applied in code during startup.

The smallest fix would be to save the boolean and call `modelSwitch` with the restored value. It would work, but it would leave the awkward part of `modelSwitch` alone: four separate conditionals, with the move icon listing its resources in the opposite order and the move colour testing `!isSchool`. Since every start will now go through this function, I prefer to make it easy to check. A private enum, `LoginMode`, gives each mode its selected and normal icon, and two small helpers, `iconOf` and `colorOf`, compare a mode with the current one. The rule for "selected" then reads the same way for both views.

I keep the calls to `setDrawableTop` and `setTextColor` directly on the two binding fields. A helper taking a view would shorten the function a little more, but it would need a parameter type that suits both the binding's views and the `setDrawableTop` extension, and I do not want the change to rest on that. `modelSwitch` must now assign `loginMode` before it touches the views, because the helpers read that field. The present function assigns last, which is fine only because its conditionals use the parameter.

For restoring, `initView` is the natural place, since it already has the bundle and sets `mBinding`. The `modelSwitch` call goes inside the `contentView` block, directly after the binding is assigned, so it never runs against an unset `mBinding`. A null `contentView` behaves as the comment there describes: the binding stays unset and the first access in `doBusiness` throws. This does assume that `BaseActivity` hands the real saved bundle to `initView`, which the parameter name strongly suggests but which still has to be checked.

For saving, I override `onSaveInstanceState`, call super and put the mode's name under a private key. I store the name and not the ordinal, so that reordering the enum cannot change the meaning of a saved value. Reading looks for the entry whose name matches and falls back to `SCHOOL`. That one fallback covers a fresh start with a null bundle, a bundle without the key and a name that is not recognised, and none of these throws.

I deliberately do not write the choice to persistent storage. Remembering it between separate visits would change the default for users who open the screen anew, and that is a different product decision. Instance state lives exactly as long as this visit to the screen, so a new launch still begins in school mode as it does now.

Callers notice very little. `start` keeps its signature, and the enum, the key and the helpers are all private. The one visible difference on a fresh start is that the school-selected look is now set by code, which should match the layout if the layout already draws school as selected. A Robolectric test already builds this activity with `setup()`, so that path will now run the icon and colour calls during creation as well as on a tap.

A test should pin down the round trip: tap `tvLoginMove`, recreate the activity with its saved state, and check that the move view has the `gray_33` text colour and the school view `gray_99`, and that confirm does not start `SchoolLoginActivity`. A second case should build the activity without a bundle and expect the reverse colours, with confirm starting `SchoolLoginActivity`. Tapping back to school before recreation is also worth a case, since it shows that the latest choice is saved and not merely the fact that a tap happened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a login mode and confirm it. The two mode views act as a radio pair, and a
- * click on either goes through modelSwitch, which swaps both icons and colours and records the
- * choice in isSchool. Confirm reads isSchool to open the matching screen and tells SystemManager
- * which mode was entered. mBinding is set in initView, so doBusiness must run after it.
+ * click on either goes through modelSwitch, which records the choice in loginMode and redraws both
+ * icons and colours. Confirm reads loginMode to open the matching screen and tells SystemManager
+ * which mode was entered. The choice is kept in the instance state, so it survives recreation.
+ * mBinding is set in initView, so doBusiness must run after it.
  */
 package com.calritor.school.ui
 
@@ -28,12 +29,21 @@
 
 
     /**
-     * Starts in school mode, but no modelSwitch call runs at start, so the first icons and colours
-     * come from the layout.
+     * The two login modes, each with the icons of its own view.
      */
-    private var isSchool = true
+    private enum class LoginMode(val selectedIcon: Int, val normalIcon: Int) {
+        SCHOOL(R.drawable.ic_login_school_select, R.drawable.ic_login_school_normal),
+        MOVE(R.drawable.ic_login_move_select, R.drawable.ic_login_move_normal)
+    }
+
+    /**
+     * The mode that confirm opens. initView sets it through modelSwitch, so the views always match.
+     */
+    private var loginMode = LoginMode.SCHOOL
 
     companion object {
+        private const val KEY_LOGIN_MODE = "login_mode"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginModelActivity::class.java))
@@ -55,26 +65,40 @@
         // With a null contentView, mBinding stays unset and the first access in doBusiness throws.
         contentView?.let {
             mBinding = ActivityLoginModelBinding.bind(it)
+            modelSwitch(savedMode(savedInstanceState))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_MODE, loginMode.name)
+    }
+
+    /**
+     * Returns the mode saved before recreation, or school mode on a fresh start.
+     */
+    private fun savedMode(savedInstanceState: Bundle?): LoginMode {
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_MODE)
+        return LoginMode.values().firstOrNull { it.name == savedName } ?: LoginMode.SCHOOL
     }
 
     override fun doBusiness() {
 
         //点击校园互动
         mBinding.tvLoginSchool.setOnClickListener {
-            modelSwitch(true)
+            modelSwitch(LoginMode.SCHOOL)
         }
 
         //点击同步课堂
         mBinding.tvLoginMove.setOnClickListener {
-            modelSwitch(false)
+            modelSwitch(LoginMode.MOVE)
         }
 
         //点击确认，则进入对用界面
         mBinding.btnConfirm.setOnClickListener {
-            // For example, after tapping tvLoginMove, isSchool is false, so confirm takes the else
+            // For example, after tapping tvLoginMove, loginMode is MOVE, so confirm takes the else
             // branch.
-            if (isSchool) {
+            if (loginMode == LoginMode.SCHOOL) {
                 SchoolLoginActivity.start(this)
                 SystemManager.toSchool()
             } else {
@@ -86,12 +110,21 @@
         }
     }
 
-    private fun modelSwitch(isSchool: Boolean) {
-        mBinding.tvLoginSchool.setDrawableTop(if (isSchool) R.drawable.ic_login_school_select else R.drawable.ic_login_school_normal)
-        mBinding.tvLoginMove.setDrawableTop(if (isSchool) R.drawable.ic_login_move_normal else R.drawable.ic_login_move_select)
-        mBinding.tvLoginSchool.setTextColor(ColorUtils.getColor(if (isSchool) R.color.gray_33 else R.color.gray_99))
-        mBinding.tvLoginMove.setTextColor(ColorUtils.getColor(if (!isSchool) R.color.gray_33 else R.color.gray_99))
-        this.isSchool = isSchool
+    private fun modelSwitch(mode: LoginMode) {
+        // iconOf and colorOf compare against loginMode, so it has to be set first.
+        loginMode = mode
+        mBinding.tvLoginSchool.setDrawableTop(iconOf(LoginMode.SCHOOL))
+        mBinding.tvLoginMove.setDrawableTop(iconOf(LoginMode.MOVE))
+        mBinding.tvLoginSchool.setTextColor(colorOf(LoginMode.SCHOOL))
+        mBinding.tvLoginMove.setTextColor(colorOf(LoginMode.MOVE))
+    }
+
+    private fun iconOf(mode: LoginMode): Int {
+        return if (mode == loginMode) mode.selectedIcon else mode.normalIcon
+    }
+
+    private fun colorOf(mode: LoginMode): Int {
+        return ColorUtils.getColor(if (mode == loginMode) R.color.gray_33 else R.color.gray_99)
     }
 
 
